The two builders that turn field-name maps into DynamicObjects treat base-data fields differently. Building a standalone collection replaces an id with the looked-up base-data object, but building entry rows copies the raw id straight onto a base-data property. Neither one reports an id that matches no record: the collection builder quietly stores null, and the caller sees success.

Both builders should resolve base-data ids in the same way. Any id that cannot be resolved should make the call fail, with a message giving the row, the field and the value. When the entry builder fails, the object passed in must be left as it was.

Both builders start the same way. They take a property list from a blank object of the target type, and for each map in fieldMapList they create an empty object. They then walk the properties, skip any name that contains "_id", and set every other property to fieldMap.get(propertyName). Absent keys become null. The difference is in the inner loop. createDynamicCol checks `property instanceof BasedataProp && !(value instanceof DynamicObject)`, and when that holds it replaces the value with DynamicTransformUtils.getDynamicObjectById(baseEntityId, value). createDynamicEntry has no such branch. It calls entry.set(propertyName, fieldMap.get(propertyName)) directly, so an id lands on a base-data property as a bare Long or String.

This causes two separate problems. The first is the inconsistency itself. A caller that builds entry rows with the same kind of map it uses for createDynamicCol gets a different result: base-data fields hold raw ids, not objects. Those rows probably fail or lose the reference when they are saved or read later. The second problem is in createDynamicCol. When the lookup returns null because the id does not exist, that null is stored and the method still returns BaseResult.success. A mistyped or stale id therefore becomes an empty field with no signal to the caller.

An example makes this concrete. Take one map {name: "x", org: 100L}, where org is a base-data property pointing at base entity E, and E has no record with id 100. Today createDynamicEntry produces a row with name "x" and org holding the Long 100, and returns success. createDynamicCol produces an object with org set to null and also returns success. Under the new lines, both calls return a failure whose message is "row 1: org value 100 not found in E". If E does contain 100, both calls set org to the looked-up DynamicObject and succeed.

I want one shared routine that fills a single object from a single map. Then the two builders cannot drift apart again. A private fillProperties takes the target, the property list, the map, the row index and an error list. It keeps the "_id" rule and the set-to-null-when-absent rule exactly as they are today. For each property it calls a private resolveValue. resolveValue returns the value unchanged when the property is not a BasedataProp, when the value is null, or when it is already a DynamicObject. Otherwise it looks the value up in the base entity. If the lookup finds nothing, it records a message and returns null.

The null check in resolveValue is new. Today createDynamicCol passes null straight into getDynamicObjectById whenever a base-data key is missing from the map. That lookup probably returns null, but it still costs a query for nothing. Without the check, every absent base-data field would also be reported as "not found". A missing key is the documented way to leave a property empty, so it must stay a plain null and not count as an error.

I thought about throwing an exception on the first unresolved id, but the rest of the class reports problems through BaseResult.fail. createDynamicCol already does this when its type lookup returns null. Following that pattern keeps callers' error handling the same. I also chose to collect every error before failing. A caller fixing a batch of imported rows gets all the bad ids at once, not one per attempt. The messages are joined with a separator held in a private constant, and row numbers are 1-based so they match how a person counts the input.

Failing in createDynamicEntry raises an ordering issue. Today the method calls collection.clear() before building anything and then adds each row as it is made. If it kept that order and returned a failure halfway through, the caller's object would be left with its old rows gone and only some of the new ones in place. So I build every row into a local list first and check the errors. Only after that do I clear the entry collection and add the rows. The comment about clearing and in-place change stays true, and a new comment says that a failed call leaves the object untouched.

createDynamicCol has no such concern, because its collection is local and has no parent object. On failure it simply returns BaseResult.fail and the filled collection is discarded. The early failure on a null type object stays exactly as it is, with the same message.

I also switch the per-row loops from forEach lambdas to an enhanced for loop with a counter. That gives a row number without calling get(index) on a list that could be linked, and it avoids lambdas capturing a mutable counter. The property walk inside fillProperties can stay a forEach, since it only reads effectively final parameters. resolveValue takes an IDataEntityProperty, the element type the property collection yields, so that needs an import. The local lists need java.util.ArrayList.

The comments that explained the "_id" skip and the base-data replacement inline move into a javadoc on fillProperties. Leaving them in the builders would describe code that is no longer there. The class header claims that every return value is wrapped in a successful BaseResult. That was already loose because of the existing null-type failure, and now it is clearly false for the builders, so I reword it to say that both builders resolve base-data ids and fail when one cannot be resolved.

Callers should notice three things. createDynamicEntry now turns base-data ids into objects. Both builders now fail on ids that resolve to nothing. createDynamicCol no longer does a lookup for missing base-data keys. DynamicObject values, non-base-data values and absent keys behave as before. The signatures are unchanged, so the factory that creates a DataHandle and the PersonDataHandle subclass still compile. The helpers are private, so they cannot clash with anything the subclass defines.

Tests should cover the following. An entry build with a valid id yields a DynamicObject on the base-data property. An entry build with an unknown id fails with the row, field and value in the message, and the entry collection on the passed object keeps its previous rows. A map without the base-data key succeeds with null and no error. A DynamicObject value passes through untouched. A two-row createDynamicCol call where both rows carry bad ids reports both, with row 1 and row 2, separated by the separator. An empty fieldMapList still clears the entry and succeeds.

The remaining risk is callers that relied on the silent null from createDynamicCol to tolerate ids that may not exist. They now get a failure and must clean their input or handle the result. That is the point of the task, and it is why the message names exactly which value did not resolve.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes entity data through SWCDataServiceHelper and wraps each return value in a
- * successful BaseResult. The map queries build on queryCol, two builders fill DynamicObjects from
- * field-name maps, and hasPerm turns a permission check into an OperationResult. No state is
- * shared between calls: each method makes a fresh helper for the entity name it is given.
+ * BaseResult. The map queries build on queryCol, two builders fill DynamicObjects from
+ * field-name maps, resolving base-data ids the same way in both and failing when an id cannot be
+ * resolved, and hasPerm turns a permission check into an OperationResult. No state is shared
+ * between calls: each method makes a fresh helper for the entity name it is given.
  */
 package kd.swc.hcss.business.handle.orm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -15,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -28,6 +31,9 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 public class DataHandle implements IDataHandle{
+
+    // Joins the messages of all base-data values that could not be resolved in one build.
+    private static final String ERROR_SEPARATOR = "; ";
 
     @Override
     public BaseResult<DynamicObject[]> queryArray(String entityName, String selectFields, QFilter[] filters, String orderBys) {
@@ -125,24 +131,26 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
         // The property list is taken once from a blank entry row and reused for every new row.
         DataEntityPropertyCollection properties = helper.generateEmptyEntryDynamicObject(entryKey).getDynamicObjectType().getProperties();
+        // All rows are built and checked before the entry is touched, so a failed call leaves
+        // the passed object as it was.
+        List<DynamicObject> entries = new ArrayList<>(fieldMapList.size());
+        List<String> errors = new ArrayList<>();
+        int row = 0;
+        for (Map<String, Object> fieldMap : fieldMapList) {
+            DynamicObject entry = helper.generateEmptyEntryDynamicObject(entryKey);
+            fillProperties(entry, properties, fieldMap, row, errors);
+            entries.add(entry);
+            row++;
+        }
+        if (!errors.isEmpty()) {
+            return BaseResult.fail(String.join(ERROR_SEPARATOR, errors));
+        }
         DynamicObjectCollection collection = data.getDynamicObjectCollection(entryKey);
         // Existing rows are removed first, so the entry holds only the rows built from
         // fieldMapList, and an empty list leaves it empty. The passed object is changed in place
         // and returned.
         collection.clear();
-        fieldMapList.forEach(fieldMap -> {
-            DynamicObject entry = helper.generateEmptyEntryDynamicObject(entryKey);
-            properties.forEach(property -> {
-                String propertyName = property.getName();
-                // Properties whose names contain "_id" are skipped. Any other property missing
-                // from the map is set to null: {name: "x"} sets name to "x" and every other
-                // property to null.
-                if (!propertyName.contains("_id")) {
-                    entry.set(propertyName, fieldMap.get(propertyName));
-                }
-            });
-            collection.add(entry);
-        });
+        entries.forEach(collection::add);
         return BaseResult.success(data);
     }
 
@@ -158,25 +166,51 @@
         DataEntityPropertyCollection properties = dynamicObject.getDynamicObjectType().getProperties();
         // The collection is created without a parent object.
         DynamicObjectCollection collection = new DynamicObjectCollection();
-        fieldMapList.forEach(fieldMap -> {
+        List<String> errors = new ArrayList<>();
+        int row = 0;
+        for (Map<String, Object> fieldMap : fieldMapList) {
             DynamicObject data = helper.generateEmptyEntryDynamicObject(entityName);
-            properties.forEach(property -> {
-                String propertyName = property.getName();
-                if (!propertyName.contains("_id")) {
-                    Object value = fieldMap.get(propertyName);
-                    // A base-data value that is not already a DynamicObject, such as an id, is
-                    // replaced by the object looked up in the base entity with that value. A
-                    // DynamicObject value is kept as is.
-                    if (property instanceof BasedataProp && !(value instanceof DynamicObject)) {
-                        String baseEntityId = ((BasedataProp) property).getBaseEntityId();
-                        value = DynamicTransformUtils.getDynamicObjectById(baseEntityId, value);
-                    }
-                    data.set(propertyName, value);
-                }
-            });
+            fillProperties(data, properties, fieldMap, row, errors);
             collection.add(data);
+            row++;
+        }
+        if (!errors.isEmpty()) {
+            return BaseResult.fail(String.join(ERROR_SEPARATOR, errors));
+        }
+        return BaseResult.success(collection);
+    }
+
+    /**
+     * Copies one field map onto target. Properties whose names contain "_id" are skipped. Any
+     * other property missing from the map is set to null: {name: "x"} sets name to "x" and every
+     * other property to null. Base-data values go through resolveValue; each one that cannot be
+     * resolved adds a message to errors.
+     */
+    private void fillProperties(DynamicObject target, DataEntityPropertyCollection properties, Map<String, Object> fieldMap, int row, List<String> errors) {
+        properties.forEach(property -> {
+            String propertyName = property.getName();
+            if (!propertyName.contains("_id")) {
+                target.set(propertyName, resolveValue(property, fieldMap.get(propertyName), row, errors));
+            }
         });
-        return BaseResult.success(collection);
+    }
+
+    /**
+     * A base-data value that is not already a DynamicObject, such as an id, is replaced by the
+     * object looked up in the base entity with that value. A DynamicObject value, a null value and
+     * the value of any other kind of property are kept as is. When the lookup finds nothing, null
+     * is returned and a message naming the 1-based row, the property and the value is recorded.
+     */
+    private Object resolveValue(IDataEntityProperty property, Object value, int row, List<String> errors) {
+        if (!(property instanceof BasedataProp) || value == null || value instanceof DynamicObject) {
+            return value;
+        }
+        String baseEntityId = ((BasedataProp) property).getBaseEntityId();
+        DynamicObject baseData = DynamicTransformUtils.getDynamicObjectById(baseEntityId, value);
+        if (baseData == null) {
+            errors.add(String.format("row %d: %s value %s not found in %s", row + 1, property.getName(), value, baseEntityId));
+        }
+        return baseData;
     }
 
     @Override
